The health check screen tests leave gaps where a real fault could hide. The progress dialog is only tested as waiting for transcription, so a screen that ignored any other check would still pass. No test covers a run in which checks fail, and nothing shows that each result reaches its own row, because the full run expects every row to pass. Durations under a second go unchecked too. We want tests that pin these down for the rows the tests already read, with failures that say which check is wrong, and without weakening any existing assertion.

The dialog test turns transcription on, clicks the run button, publishes seven results at once and asserts that the dialog is still showing. It then publishes the transcription result and asserts that the dialog is gone. That proves the dialog waits for transcription. It proves nothing about the other seven, because they are all present by the time anything is asserted.

Suppose the screen forgot to wait for the platform push result. Under the present lines that result is published along with the other six, the dialog is still held open by transcription, and the last result closes it. Both assertions hold and the mistake goes unnoticed. To catch it, the test has to withhold exactly one result, assert that the dialog stays, and only then deliver it. Each of the seven needs its turn at being withheld.

The row assertions have a similar blind spot. After a real run, the loop over five row ids expects the pass text in every one. If the chat and platform rows were bound to each other's results, both would still read as passed. Uniform results cannot reveal crossed wires, so the rows need results that differ from one another.

The row test therefore starts by publishing a pass to all five results, then fails one at a time and reads every row. With the chat and platform bindings swapped, the turn that fails the chat result finds the chat row still showing pass where fail is expected, and the assertion names health_check_chat_push_pass. Restoring the pass after each turn keeps exactly one row failed whenever the rows are read. This test does not click the run button, because the rows should follow their results with or without a dialog.

For the dialog, the new case sets transcription to disabled explicitly instead of leaning on whatever the default is. With 0 as the withheld index, the voice push result is left out, six results are published as 10 ms passes, the dialog must still be showing, and then the voice push result closes it. With 2, platform push is the one left out, and a screen that does not wait for it fails with the message "waits for result 2". The index is the position in the helper's array, which is enough to find the check.

I considered clicking the run button seven times on one screen. That would make each turn depend on how the screen resets itself between runs, and a view model that keeps old values could muddle the result. A fresh activity per turn has its own view model, so each turn starts with nothing published. It costs a few more activity launches, which I accept for the isolation. The loop is a do-while because the number of results is only known once there is a view model to ask, and I would rather not repeat that number as a literal.

One assumption here needs checking when the tests first run. The click also starts the real checks, and if one of them published its result synchronously inside the click, withholding that result in the test would not really withhold it. The existing dialog test shows this does not happen for transcription. The other checks probably hand their results back through the main looper, which the test does not idle between the click and the assertions.

Failure needs its own dialog case. A screen that counted only passed checks would leave the user behind a progress dialog forever whenever something is broken, which is exactly when this screen gets used. The dialog test as it stands publishes only true values, so it cannot tell a finished check from a passed one. The new case confirms that the dialog opens, publishes all seven results as failed, and expects the dialog to close and the five rows to show fail.

Durations get a small addition at the end of the test that already checks 120000 ms as "(120.0s)" on the chat row. Publishing 5 ms to the voice push result should put "(0.005s)" on the voice label, which exercises a value under a second with all three decimals. Reading the chat label again straight afterwards and still finding "(120.0s)" shows that the two labels do not share a result. The expected text follows from dividing the milliseconds by a thousand while keeping at least one decimal.

These cases would otherwise repeat the same awkward pieces, so I want a few private helpers. One writes the transcription preference, one fetches the view model with the activity's own factory, one lists the seven results and one publishes a value. The existing dialog test moves onto them and keeps the same preference key, the same order of results, the same 10 ms passes and both of its assertions. The comment about committing the preference before the activity is built moves along with the code it explains.

The publishing helper takes a LiveData<?> and does the cast to MutableLiveData in one place. That lets the unchecked suppression sit on that single method instead of on the whole dialog test, and the array can be typed as LiveData<?> rather than Object. The test that checks the durations keeps its own cast and suppression, since it works as it is and rewriting it would gain nothing.

The five row ids become a shared array used by the full run and the new cases alike. Its order matters now, because the row test pairs each id with the result at the same index: voice, chat, platform, XMPP, SMS. I say so in the comments on both sides, since someone adding a row has to extend both. The full run still compares the same five rows against the same pass text.

The row assertion checks the text and the colour together and uses the resource entry name as its message, as the full run already does. The duration test already ties a failed chat row to the red colour resource. I expect the other four rows to follow the same convention, though that is an inference, and a row that shows the right word in the wrong colour is worth hearing about.

The two SIP results take part in the dialog cases but not in the row case. The full run reads no SIP row, so I have no row id for them to pair with and would rather leave them out than guess at one. Nothing outside the tests changes: this only makes the screen's expected behaviour explicit. If one of the new cases fails at first, the screen's own handling of that result is the first thing to look at.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.test.core.app.ApplicationProvider;
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCheckTest {
 
+    /** The pass-or-fail texts of the rows, in the order in which rowResults lists their results. */
+    private static final int[] RESULT_ROWS = {R.id.health_check_voice_push_pass, R.id.health_check_chat_push_pass,
+            R.id.health_check_platform_push_pass, R.id.health_check_xmpp_connection_pass, R.id.health_check_sms_api_pass};
+
     /**
      * Backend server that the app's network calls reach; a new one is started before each test and
      * stopped after it.
@@ -96,8 +101,7 @@
         assertEquals(View.VISIBLE, voicePass.getVisibility());
         assertEquals(View.VISIBLE, xmppPass.getVisibility());
         // the checks the stand-in answers pass (SIP registers through the service the system would start)
-        for (int id : new int[] {R.id.health_check_voice_push_pass, R.id.health_check_chat_push_pass,
-                R.id.health_check_platform_push_pass, R.id.health_check_xmpp_connection_pass, R.id.health_check_sms_api_pass}) {
+        for (int id : RESULT_ROWS) {
             // The resource entry name is the assertion message, so a failure names the row that
             // did not pass.
             assertEquals(activity.getResources().getResourceEntryName(id), activity.getString(R.string.health_check_pass),
@@ -121,33 +125,82 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void withTranscriptionTheDialogWaitsForItsResult() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Transcription is enabled in the default preferences file (package name plus
-        // "_preferences") before the activity is built, so the screen sees it from creation;
-        // commit() finishes the write before the next line.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("com.garmetia.nextivaapp.android.IS_VM_TRANSCRIPTION_ENABLED", "true").commit();
-        HealthCheckActivity activity = Robolectric.buildActivity(HealthCheckActivity.class).setup().get();
-        // Same owner and factory the screen uses, so this is the instance whose LiveData the
-        // screen observes.
-        HealthCheckViewModel viewModel = new ViewModelProvider(activity, activity.getViewModelFactory()).get(HealthCheckViewModel.class);
+        setTranscriptionEnabled(true);
+        HealthCheckActivity activity = Robolectric.buildActivity(HealthCheckActivity.class).setup().get();
+        HealthCheckViewModel viewModel = viewModelOf(activity);
 
         activity.findViewById(R.id.health_check_run_check_button).performClick();
-        // Sets every result except transcription to (10 ms, passed); the getters return LiveData,
-        // so each is cast to MutableLiveData to publish a value, hence the unchecked suppression.
-        for (Object result : new Object[] {viewModel.getVoicePushResultLiveData(), viewModel.getChatPushResultLiveData(),
-                viewModel.getPlatformPushResultLiveData(), viewModel.getSipRegistrationResultLiveData(),
-                viewModel.getSipDeregistrationResultLiveData(), viewModel.getXmppConnectionResultLiveData(),
-                viewModel.getSmsApiHealthResultLiveData()}) {
-            ((MutableLiveData<Pair<Long, Boolean>>) result).setValue(new Pair<>(10L, true));
+        // Sets every result except transcription to (10 ms, passed).
+        for (LiveData<?> result : resultsWithoutTranscription(viewModel)) {
+            publish(result, 10L, true);
         }
         // With transcription enabled, seven results are not enough: the dialog stays until the
         // transcription result arrives as well.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((MutableLiveData<Pair<Long, Boolean>>) viewModel.getVmTranscriptionApiHealthResultLiveData()).setValue(new Pair<>(10L, true));
+        publish(viewModel.getVmTranscriptionApiHealthResultLiveData(), 10L, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Without transcription the other results decide. Each of them takes a turn as the last one to
+     * arrive, so a result that the dialog does not wait for is caught whichever it is.
+     */
+    @Test
+    public void withoutTranscriptionTheDialogWaitsForEachOtherResult() {
+        setTranscriptionEnabled(false);
+        LiveData<?>[] results;
+        int last = 0;
+        do {
+            // A new screen for every turn, so no result is left over from the turn before.
+            HealthCheckActivity activity = Robolectric.buildActivity(HealthCheckActivity.class).setup().get();
+            results = resultsWithoutTranscription(viewModelOf(activity));
+            activity.findViewById(R.id.health_check_run_check_button).performClick();
+            for (int i = 0; i < results.length; i++) {
+                if (i != last) {
+                    publish(results[i], 10L, true);
+                }
+            }
+            assertTrue("waits for result " + last, ShadowDialog.getLatestDialog().isShowing());
+            publish(results[last], 10L, true);
+            assertFalse("closes after result " + last, ShadowDialog.getLatestDialog().isShowing());
+            last++;
+        } while (last < results.length);
+    }
+
+    /** A failed check is a finished check: the dialog must not stay open because of it. */
+    @Test
+    public void failedResultsDismissTheDialogToo() {
+        setTranscriptionEnabled(false);
+        HealthCheckActivity activity = Robolectric.buildActivity(HealthCheckActivity.class).setup().get();
+
+        activity.findViewById(R.id.health_check_run_check_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (LiveData<?> result : resultsWithoutTranscription(viewModelOf(activity))) {
+            publish(result, 10L, false);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int id : RESULT_ROWS) {
+            assertRowShows(activity, id, false);
+        }
+    }
+
+    /** With one result failed and the rest passed, a row bound to another row's result shows up. */
+    @Test
+    public void aFailedCheckFailsOnlyItsOwnRow() {
+        HealthCheckActivity activity = Robolectric.buildActivity(HealthCheckActivity.class).setup().get();
+        LiveData<?>[] results = rowResults(viewModelOf(activity));
+        for (LiveData<?> result : results) {
+            publish(result, 10L, true);
+        }
+        for (int failed = 0; failed < results.length; failed++) {
+            publish(results[failed], 10L, false);
+            for (int row = 0; row < RESULT_ROWS.length; row++) {
+                assertRowShows(activity, RESULT_ROWS[row], row != failed);
+            }
+            // back to a pass, so the next turn again has a single failed row
+            publish(results[failed], 10L, true);
+        }
     }
 
     /**
@@ -201,5 +254,65 @@
         result.setValue(new Pair<>(120000L, true));
         // At least one decimal is kept: 120000 ms shows as "(120.0s)", not "(120s)".
         assertEquals("(120.0s)", time.getText().toString());
+
+        // Less than a second keeps its leading zero and all three decimals; the voice row has a
+        // label of its own, so the chat row's time stays as it was.
+        TextView voiceTime = activity.findViewById(R.id.health_check_voice_push_time_elapsed);
+        publish(viewModel.getVoicePushResultLiveData(), 5L, true);
+        assertEquals("(0.005s)", voiceTime.getText().toString());
+        assertEquals("(120.0s)", time.getText().toString());
+    }
+
+    /**
+     * Writes the transcription setting to the default preferences file (package name plus
+     * "_preferences"). Call it before the activity is built, so the screen sees it from creation;
+     * commit() finishes the write before this returns.
+     */
+    private static void setTranscriptionEnabled(boolean enabled) {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("com.garmetia.nextivaapp.android.IS_VM_TRANSCRIPTION_ENABLED", Boolean.toString(enabled)).commit();
+    }
+
+    /**
+     * Same owner and factory the screen uses, so this is the instance whose LiveData the screen
+     * observes.
+     */
+    private static HealthCheckViewModel viewModelOf(HealthCheckActivity activity) {
+        return new ViewModelProvider(activity, activity.getViewModelFactory()).get(HealthCheckViewModel.class);
+    }
+
+    /** Every result of a run except transcription. */
+    private static LiveData<?>[] resultsWithoutTranscription(HealthCheckViewModel viewModel) {
+        return new LiveData<?>[] {viewModel.getVoicePushResultLiveData(), viewModel.getChatPushResultLiveData(),
+                viewModel.getPlatformPushResultLiveData(), viewModel.getSipRegistrationResultLiveData(),
+                viewModel.getSipDeregistrationResultLiveData(), viewModel.getXmppConnectionResultLiveData(),
+                viewModel.getSmsApiHealthResultLiveData()};
+    }
+
+    /** The results behind RESULT_ROWS, in the same order. */
+    private static LiveData<?>[] rowResults(HealthCheckViewModel viewModel) {
+        return new LiveData<?>[] {viewModel.getVoicePushResultLiveData(), viewModel.getChatPushResultLiveData(),
+                viewModel.getPlatformPushResultLiveData(), viewModel.getXmppConnectionResultLiveData(),
+                viewModel.getSmsApiHealthResultLiveData()};
+    }
+
+    /**
+     * Publishes a result as the checks would. The getters return LiveData, so it is cast to
+     * MutableLiveData here, hence the unchecked suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static void publish(LiveData<?> result, long millis, boolean passed) {
+        ((MutableLiveData<Pair<Long, Boolean>>) result).setValue(new Pair<>(millis, passed));
+    }
+
+    /** Checks a row's text and colour; the resource entry name tells which row is wrong. */
+    private static void assertRowShows(HealthCheckActivity activity, int id, boolean passed) {
+        TextView row = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name, activity.getString(passed ? R.string.health_check_pass : R.string.health_check_fail),
+                row.getText().toString());
+        assertEquals(name, ContextCompat.getColor(activity, passed ? R.color.garmetiaGreen : R.color.garmetiaRed),
+                row.getCurrentTextColor());
     }
 }
